When a check fails in the later stages of the fingerprint and ID-card test, the report hardly says what went wrong. A failed yes/no check gives no text at all, and a failed result code reads only as 1 against 0, which fits half a dozen different calls. For the module's library, the local user database, the card reader and powering down, every failing check should state in plain words what was expected of the device. Someone reading a test report should know which behaviour broke without opening the source. What is checked, and the expected values, must stay as they are.

These stages run one after another against the same `zaz` object, and the first check that fails ends the test. The report therefore carries exactly one failure, and its text is all a reader gets before going to the source. At present that text is close to useless, because none of the checks from `SaveFP` onward passes a message.

The cause lies in how the facade answers. `SaveFP`, `Search`, `GetFBdata`, `DelFp` and `DB_Add_user` are all compared with 1 or 0, and the enrolled count is compared with 1 as well. The remaining outcomes are mostly booleans, such as `DB_Dll_User`, `FindIDCard` and `UnInit_Fp`. JUnit can only print the two values for the first kind, and it prints nothing for the second. The stack trace does give a line number, but that helps only with the matching source at hand.

Take the second `DelFp(7)`, which is expected to return 0 because the ID has already been deleted. If it returned 1, the report today would read expected:<0> but was:<1>. The `Search` for `other` would give precisely the same text if it wrongly found something. With a message, the first reads "a second delete of the same ID should find nothing expected:<0> but was:<1>", and the second says that another print should not be found. The two faults can then be told apart at a glance.

The card reader shows the boolean case. `FindIDCard` is called twice, once before `IDCard.Reader.place(card)` and once after, with opposite expectations. If either check fails now, the result is a bare AssertionError. Afterwards it says either "an empty reader should find no card" or "a placed card should be found", and those point to quite different faults: one is a reader that invents a card, the other a reader that misses one.

I word every message as what should hold, not as a description of the failure. JUnit puts the message in front of its own expected and actual values, so a sentence with "should" reads correctly there, and it also reads correctly alone for `assertTrue` and `assertFalse`. A short label such as "placed card found" would be ambiguous in a report, since it could be taken as what happened. For the switch files I keep the file name in the message, because `zhw_power_card` and `zhw_power_finger` are what a maintainer would go and look at.

Splitting the method into one test per stage would be the other way to get better names into the report. I decide against it because the stages lean on each other: the library and the database both take `mine`, and the closing checks read switch files under `sys`. Separate tests would have to repeat that preparation, or share it through fields, which is a much larger change than the wording needs. A helper that wraps the 1 and 0 codes would also be possible, but it would still need a text for each call and would hide the plain assertion.

I give messages to the value checks in these stages too, such as the found ID 7, the photo width of 102 and the strings read from the card. Their values say a little more on their own, but a lone expected:<102> still does not mention a photo. Leaving them out would make the stages uneven for no gain. The existing comments explain why each value is expected and stay true, so I leave them where they are.

No expectation moves: each call keeps its arguments, its order and its expected value, so the test passes and fails in the same situations as before. The message is the first argument in JUnit 4, and the overloads for numbers, strings and booleans all accept it, so no new import is needed. The only layout change is the `DB_Add_user` call, whose arguments break at a different point to keep the line at a reasonable length. No further test is called for, since only the failure text differs.

@@ -91,27 +91,27 @@
         int[] id = new int[1], valid = { 7 };
         // The library ID is taken from `valid[0]`, here 7, and `Search` later writes the ID it
         // finds into `id[0]`.
-        assertEquals(1, zaz.SaveFP(mine, mine, null, new int[1], valid));
-        assertEquals(1, zaz.Search(mine, null, null, new int[1], id));
-        assertEquals(7, id[0]);
-        assertEquals(0, zaz.Search(other, null, null, new int[1], id));
+        assertEquals("the library should store the template", 1, zaz.SaveFP(mine, mine, null, new int[1], valid));
+        assertEquals("the stored template should be found", 1, zaz.Search(mine, null, null, new int[1], id));
+        assertEquals("the search should give the ID used for storing", 7, id[0]);
+        assertEquals("another print should not be found", 0, zaz.Search(other, null, null, new int[1], id));
         int[] count = new int[1], enrolled = new int[1], empty = new int[1];
         // After one save the enrolled count read back is 1.
-        assertEquals(1, zaz.GetFBdata(new byte[250], count, enrolled, empty));
-        assertEquals(1, enrolled[0]);
-        assertEquals(1, zaz.DelFp(7));
+        assertEquals("the library counts should be readable", 1, zaz.GetFBdata(new byte[250], count, enrolled, empty));
+        assertEquals("one save should give one enrolled print", 1, enrolled[0]);
+        assertEquals("the stored ID should be deleted", 1, zaz.DelFp(7));
         // A second delete of ID 7 returns 0 because nothing is stored there any more.
-        assertEquals(0, zaz.DelFp(7));
+        assertEquals("a second delete of the same ID should find nothing", 0, zaz.DelFp(7));
 
         // the local user database
-        assertEquals(1, zaz.DB_Add_user(ZAZFingerprintHelper.byte2Hex(mine), "右手食指", "20300101", "20100101", "某市公安局",
-                "110101199001011234", "北京市", "19900101", "汉", "男", "张三"));
+        assertEquals("the user should be added", 1, zaz.DB_Add_user(ZAZFingerprintHelper.byte2Hex(mine), "右手食指",
+                "20300101", "20100101", "某市公安局", "110101199001011234", "北京市", "19900101", "汉", "男", "张三"));
         IDCard who = new IDCard();
         who.name = "张三";
         zaz.DB_Get_User(who);
-        assertEquals("110101199001011234", who.idcardno);
-        assertTrue(zaz.DB_Dll_User("张三"));
-        assertFalse(zaz.DB_Find_User("张三"));
+        assertEquals("a user looked up by name should have the saved number", "110101199001011234", who.idcardno);
+        assertTrue("the user should be deleted by name", zaz.DB_Dll_User("张三"));
+        assertFalse("a deleted user should not be found", zaz.DB_Find_User("张三"));
 
         // the ID card on the reader
         IDCard card = new IDCard();
@@ -121,20 +121,20 @@
         // A 102 × 126 JPEG becomes the card photo, and `getPhotoBmp` decodes it back to width 102.
         Bitmap.createBitmap(102, 126, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         card.photo = jpg.toByteArray();
-        assertTrue(zaz.InitIDCardDevice(null));
-        assertEquals("1", sw(sys, "zhw_power_card"));
+        assertTrue("the card reader should start", zaz.InitIDCardDevice(null));
+        assertEquals("starting the reader should switch zhw_power_card on", "1", sw(sys, "zhw_power_card"));
         // No card is present until `IDCard.Reader.place` puts one on the simulated reader.
-        assertFalse(zaz.FindIDCard());
+        assertFalse("an empty reader should find no card", zaz.FindIDCard());
         IDCard.Reader.place(card);
-        assertTrue(zaz.FindIDCard());
-        assertEquals("李四", zaz.ReadCard().name);
-        assertEquals(102, zaz.getPhotoBmp().getWidth());
-        assertEquals("0123456789ABCDEF", zaz.Read_SFZ_PHYIDNumber());
+        assertTrue("a placed card should be found", zaz.FindIDCard());
+        assertEquals("the name should be read from the card", "李四", zaz.ReadCard().name);
+        assertEquals("the card photo should keep its width", 102, zaz.getPhotoBmp().getWidth());
+        assertEquals("the phyid should be read from the card", "0123456789ABCDEF", zaz.Read_SFZ_PHYIDNumber());
 
         // Uninitialising each device writes "0" to its own switch file.
-        assertTrue(zaz.UnInit_Fp());
-        assertEquals("0", sw(sys, "zhw_power_finger"));
-        assertTrue(zaz.CloseIDCardDevice(null));
-        assertEquals("0", sw(sys, "zhw_power_card"));
+        assertTrue("the fingerprint module should shut down", zaz.UnInit_Fp());
+        assertEquals("shutting down should switch zhw_power_finger off", "0", sw(sys, "zhw_power_finger"));
+        assertTrue("the card reader should close", zaz.CloseIDCardDevice(null));
+        assertEquals("closing the reader should switch zhw_power_card off", "0", sw(sys, "zhw_power_card"));
     }
 }
